The version section on the my-page menu is decided only once, while the screen is being built. If the latest version is not known yet at that moment, the update button stays visible with a bare "latest version" label, even after the real value arrives. The only fix is to rebuild the whole view.

A version name with a non-numeric part, such as a suffixed build name, also crashes the screen while it is being built.

The host should be able to ask the menu to re-evaluate its version status at any time. An unreadable version should fall back to offering the update.

Today the constructor does all of the version work inline, and every result is kept in locals. It reads the installed name from VersionUtil.getVersionName and the latest name from SessionState.getInstance().getLatestVersion(). It turns a null latest name into an empty string. It writes both labels, hides updateButton, splits both names on an escaped dot, and then either swaps the latest label to the up-to-date text or makes the button visible.

currentVersionText and latestVersionText are local variables of the constructor. Once the constructor returns, nothing in the class can touch those two labels again.

That ties the section to whatever SessionState holds at the moment the view is built. The code already expects the latest version to be missing sometimes: the null-to-empty fallback exists for that case, and an empty name splits into one part, so the three-part check fails and the button is shown.

The host creates this view once and keeps it in a field. It later calls refreshGreeting and scrollToTop on the same instance, so the menu is long-lived. If the latest version lands in SessionState after construction, the menu keeps offering an update, possibly to a user who is already current, and it keeps showing "최신버전" followed by nothing. Nothing in the class lets anyone correct that.

The second weakness is in the same lines. The three-part check only counts the parts; it never checks that they are numbers. Integer.parseInt runs straight on each part with no handling around it. A name like "2.3.1-beta" has exactly three parts, so it passes the count check, and then parseInt("1-beta") throws NumberFormatException out of the constructor. The host cannot build its menu at all.

The code already decides that an unreadable version means "offer the update": that is what the outer else branch does for a wrong part count. A name with a non-numeric part should land in the same place rather than crash.

My plan is to move the version logic out of the constructor into a public refreshVersionInfo method. The two labels become fields next to updateButton, so that method can reach them later. The constructor keeps the font calls for the two labels and then calls refreshVersionInfo once, so the first screen looks exactly as it does now for every input that works today. The host can call the method again whenever it knows the latest version has changed, just as it already calls refreshGreeting for the header. Wiring that call into the host is a separate step; it probably belongs wherever the host already refreshes the greeting, but that still has to be checked.

I considered re-reading the version inside refreshGreeting, since that method is already the host's refresh hook. I am not doing that. refreshGreeting is about the login badge and the name, and the host calls it for that reason. Loading version work onto it would tie two unrelated refreshes together and hide the behaviour behind a misleading name.

I also considered having the view listen to SessionState for changes. Nothing in this class shows that SessionState offers any such hook, so I am not inventing one. An explicit public method is the smallest thing the host can use.

The comparison goes into a private helper, isUpToDate, that takes the two names and returns a boolean. The part-count check stays as it is and returns false, matching today's outer else. The six parseInt calls sit inside a try that catches NumberFormatException and also returns false, which matches the existing "can't tell, so offer the update" rule. The major, minor and patch comparison itself is copied unchanged, including the integer comparison that ranks 10 above 9, along with the comment explaining it.

Keeping the helper free of view calls also makes it the natural unit to test.

Because refreshVersionInfo can now run more than once, it has to leave the section in a fully determined state every time, whatever the previous call did. It sets the latest label back to "최신버전 X" before deciding, so an earlier "최신버전입니다." does not stick once a newer version appears. It sets updateButton to GONE before the decision, so a button made visible by an earlier call disappears once the user turns out to be current.

The order inside the method follows the old constructor order: both labels are written, then the button is hidden, then the comparison picks the final label or makes the button visible. Fonts are applied only once, in the constructor, since refreshing the text does not change the typeface. The current label is also rewritten on each call. That costs nothing and keeps the method honest if the installed name is ever read differently.

Two examples show the difference. First, at construction SessionState has no latest version, the installed name is 2.3.10, and the server value 2.3.9 arrives afterwards. Today the button is visible and the label reads "최신버전 " with nothing after it, for as long as the view lives. With the new method the first call gives the same result. When the host calls refreshVersionInfo after the value arrives, the parts compare as 2 = 2, 3 = 3 and 10 >= 9. The label becomes "최신버전입니다." and the button goes back to GONE.

Second, the installed name is "2.3.1-beta" and the latest is "2.3.1". Today the constructor throws on parsing "1-beta". With the change, isUpToDate returns false, the label reads "최신버전 2.3.1" and the update button is shown.

Some things deliberately stay the same. A null from getVersionName is not guarded now and is not guarded after the change, since that is a separate question. The update button's click handler, the store intent and its web fallback do not move. The existing label keys 105008012, 105008022 and 105008013, with their Korean fallbacks, are reused as they stand.

Every public member the host uses keeps its name and signature: the constructor, setOnMyPageMenuSelectListener, refreshGreeting and scrollToTop. The new method only adds to the surface. The javadoc on applyTexts currently says the version labels are set in the constructor, which will no longer be true, so it has to name the new method instead.

A test should pin isUpToDate down on a handful of pairs:
- equal versions give true;
- 2.3.10 against 2.3.9 gives true, proving the integer comparison;
- 2.3.1 against 2.4.0 gives false, stopping at the minor part;
- 3.0.0 against 2.9.9 gives true on the major part alone;
- an empty latest name gives false;
- a two-part name gives false;
- "2.3.1-beta" gives false instead of throwing.

On the view, a test should call refreshVersionInfo twice, with SessionState going from an older to a newer latest version. The button should go from gone to visible, and the label should go from the up-to-date text back to the versioned text. That proves nothing carries over between calls.

@@ -85,6 +85,11 @@
     private TextView termInfoButton;
     private TextView updateButton;
     /**
+     * Version labels kept as fields so refreshVersionInfo can rewrite them after construction.
+     */
+    private TextView currentVersionText;
+    private TextView latestVersionText;
+    /**
      * Assigned near the end of the constructor and used in two places: to build the sign-in intent
      * in account management, and to call signOut in logout(). Click handlers can only fire after
      * construction finishes, so it is set by the time either path runs.
@@ -105,8 +110,8 @@
         greetingText = (TextView) findViewById(R.id.greeting_text);
 
         // 앱 버전
-        TextView currentVersionText = (TextView) findViewById(R.id.app_current_version);
-        TextView latestVersionText = (TextView) findViewById(R.id.app_latest_version);
+        currentVersionText = (TextView) findViewById(R.id.app_current_version);
+        latestVersionText = (TextView) findViewById(R.id.app_latest_version);
         updateButton = (TextView) findViewById(R.id.update_button);
 
         // snsType picks the badge. Only the email, Kakao and Google types have icons; any other
@@ -128,47 +133,12 @@
         greetingText.setText(Html.fromHtml(getLocalizedText("105008001", "{0}님 안녕하세요!").replace("{0}", "<b>" + AppPreferences.getInstance(TLApplication.getInstance()).getStringOrEmpty("name") + "</b>")));
         applyTextFont(greetingText, "R");
 
-        String currentVersionName = VersionUtil.getVersionName(getContext());
-        String latestVersionName = SessionState.getInstance().getLatestVersion();
-        // A null latest version becomes empty so the label concatenation and the split below work.
-        // An empty string splits into a single part, so the three-part check fails and the update
-        // button is shown.
-        if (latestVersionName == null) { latestVersionName = ""; }
-
-        currentVersionText.setText(getLocalizedText("105008012","현재버전") + " " + currentVersionName);
-        latestVersionText.setText(getLocalizedText("105008022","최신버전") + " " + latestVersionName);
-        // Hidden by default; the version comparison below decides whether it becomes visible.
-        updateButton.setVisibility(View.GONE);
-
         applyTextFont(currentVersionText, "R");
         applyTextFont(latestVersionText, "R");
 
-        // The dot is escaped because split takes a regex, where an unescaped "." matches any
-        // character.
-        String[] currentParts = currentVersionName.split("\\.");
-        String[] latestParts = latestVersionName.split("\\.");
-
-        // 현재버전이 최신버전 이상이면 업데이트 버튼을 숨긴다
-        if(currentParts.length==3 && latestParts.length==3){
-            int currentMajor = Integer.parseInt(currentParts[0]);
-            int currentMinor = Integer.parseInt(currentParts[1]);
-            int currentPatch = Integer.parseInt(currentParts[2]);
-            int latestMajor = Integer.parseInt(latestParts[0]);
-            int latestMinor = Integer.parseInt(latestParts[1]);
-            int latestPatch = Integer.parseInt(latestParts[2]);
-            // The parts are compared in order, major then minor then patch, as ints, so 10 ranks
-            // above 9 (a string comparison would not). Example: current 2.3.10 against latest
-            // 2.3.9 has equal major and minor and 10 >= 9, so the label changes to the up-to-date
-            // text. Current 2.3.1 against latest 2.4.0 stops at minor 3 < 4, so the update button
-            // is shown.
-            if(currentMajor > latestMajor || (currentMajor == latestMajor && (currentMinor > latestMinor || (currentMinor == latestMinor && currentPatch >= latestPatch))) ) {
-                latestVersionText.setText(getLocalizedText("105008013","최신버전입니다."));
-            } else {
-                updateButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            updateButton.setVisibility(View.VISIBLE);
-        }
+        // The labels and the update button are decided by the shared refresh, which the host can
+        // call again later once the latest version is known or has changed.
+        refreshVersionInfo();
 
 
         logoutButton = (TextView) findViewById(R.id.logout);
@@ -541,7 +511,8 @@
 
     /**
      * Sets each menu label from its localization key, with the Korean text as the fallback, and
-     * applies the "R" font. The greeting and version labels are set in the constructor instead.
+     * applies the "R" font. The greeting is set in the constructor and the version labels in
+     * refreshVersionInfo instead.
      */
     private void applyTexts() {
         logoutButton.setText(getLocalizedText("105008002", "로그아웃"));
@@ -585,6 +556,33 @@
     }
 
     /**
+     * Re-reads the installed version and the latest version from SessionState, rewrites both
+     * version labels and decides again whether the update button is shown. The constructor calls
+     * it once; it can be called again without rebuilding the view, and every call starts from the
+     * versioned label and a hidden button so nothing carries over from an earlier call.
+     */
+    public void refreshVersionInfo() {
+        String currentVersionName = VersionUtil.getVersionName(getContext());
+        String latestVersionName = SessionState.getInstance().getLatestVersion();
+        // A null latest version becomes empty so the label concatenation and the split in
+        // isUpToDate work. An empty string splits into a single part, so the three-part check
+        // fails and the update button is shown.
+        if (latestVersionName == null) { latestVersionName = ""; }
+
+        currentVersionText.setText(getLocalizedText("105008012","현재버전") + " " + currentVersionName);
+        latestVersionText.setText(getLocalizedText("105008022","최신버전") + " " + latestVersionName);
+        // Hidden by default; the version comparison below decides whether it becomes visible.
+        updateButton.setVisibility(View.GONE);
+
+        // 현재버전이 최신버전 이상이면 업데이트 버튼을 숨긴다
+        if (isUpToDate(currentVersionName, latestVersionName)) {
+            latestVersionText.setText(getLocalizedText("105008013","최신버전입니다."));
+        } else {
+            updateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Repeats the constructor's badge and greeting logic so the header can be updated after the
      * stored login type or name changes, without rebuilding the view.
      */
@@ -603,4 +601,35 @@
         greetingText.setText(Html.fromHtml(text));
     }
 
+    /**
+     * Returns true when the installed version is at least the latest version. Versions that do
+     * not have exactly three dot-separated numeric parts cannot be compared and return false, so
+     * the update button is offered instead of the view failing to build.
+     */
+    private boolean isUpToDate(String currentVersionName, String latestVersionName) {
+        // The dot is escaped because split takes a regex, where an unescaped "." matches any
+        // character.
+        String[] currentParts = currentVersionName.split("\\.");
+        String[] latestParts = latestVersionName.split("\\.");
+        if (currentParts.length != 3 || latestParts.length != 3) { return false; }
+
+        int currentMajor, currentMinor, currentPatch, latestMajor, latestMinor, latestPatch;
+        try {
+            currentMajor = Integer.parseInt(currentParts[0]);
+            currentMinor = Integer.parseInt(currentParts[1]);
+            currentPatch = Integer.parseInt(currentParts[2]);
+            latestMajor = Integer.parseInt(latestParts[0]);
+            latestMinor = Integer.parseInt(latestParts[1]);
+            latestPatch = Integer.parseInt(latestParts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The parts are compared in order, major then minor then patch, as ints, so 10 ranks
+        // above 9 (a string comparison would not). Example: current 2.3.10 against latest
+        // 2.3.9 has equal major and minor and 10 >= 9, so the label changes to the up-to-date
+        // text. Current 2.3.1 against latest 2.4.0 stops at minor 3 < 4, so the update button
+        // is shown.
+        return currentMajor > latestMajor || (currentMajor == latestMajor && (currentMinor > latestMinor || (currentMinor == latestMinor && currentPatch >= latestPatch)));
+    }
+
 }
